The test setup's singleton reset keeps its classes and field names in an untyped table that has to be cast back on every pass, so a malformed entry only shows up at run time. Make the list plain to read and checked by the compiler, clearing the same singletons in the same order.

At the top of start() the singletons to empty sit in an Object[][] of class and field-name pairs. The loop then casts s[0] to Class<?> and s[1] to String before it can look up the field and null it. The table is typed as Object only because it mixes two kinds of value, so the compiler has no say in what a row holds. The pairs are also packed several to a line, which makes it hard to see at a glance which singletons are covered.

I want one call per singleton, going through a small private helper that takes a Class<?> and a String. The three reflective statements move there unchanged and both casts disappear. I considered a Map from class to field name, which would also be typed, but it would allow only one field per class and would need an insertion-ordered type to keep the sequence. A tiny holder class would be more code than the problem deserves. Plain calls keep the order visible.

Take the pair OrmMusicDBHelper.class and "helper": today the loop casts both, fetches the declared field, makes it accessible and sets it to null; the direct call does exactly that without casts. If someone swaps the two values in a row, the present table compiles and start() fails with a ClassCastException; with the helper the swapped arguments do not compile. A misspelt field name still gives NoSuchFieldException at run time in both forms, since the lookup stays reflective.

All seven resets must still come before the application is fetched and TestServer starts, so the calls stay first in start(). The helper declares throws Exception, as start() already does, so callers have nothing to adapt. I see no need for a new test: the tests that call start() exercise every reset, and a wrong field name fails them at once. What is worth checking by eye is that all seven pairs carry over.

@@ -40,14 +40,13 @@
      * the database and seeded "我的收藏" (Layout1.initView).
      */
     static Application start() throws Exception {
-        Object[][] singletons = {{OrmMusicDBHelper.class, "helper"}, {OrmMusicDBController.class, "instance"},
-                {DownloadManager.class, "mInstance"}, {OrmDBHelper.class, "instance"}, {OrmDBController.class, "instance"},
-                {DataChanger.class, "mInstance"}, {PlayControl.class, "mInstance"}};
-        for (Object[] s : singletons) {
-            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(OrmMusicDBHelper.class, "helper");
+        clearStatic(OrmMusicDBController.class, "instance");
+        clearStatic(DownloadManager.class, "mInstance");
+        clearStatic(OrmDBHelper.class, "instance");
+        clearStatic(OrmDBController.class, "instance");
+        clearStatic(DataChanger.class, "mInstance");
+        clearStatic(PlayControl.class, "mInstance");
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start();
         ServerMusicParse.init(app);
@@ -57,6 +56,13 @@
         shoucang.setList(new ArrayList<>());
         dao(CreateDan.class).add(shoucang);
         return app;
+    }
+
+    /** Empties the static field in which a class keeps its singleton. */
+    private static void clearStatic(Class<?> c, String field) throws Exception {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     static OrmMusicDBController dao(Class<?> c) {
